The schedule tests only ever seed activities with an English name, so nothing checks that the schedule list itself shows each activity in the device's language. The one language test exercises the model directly. I want a case where the list runs with a Portuguese device, one activity has both names and one has only English. The rows should show the Portuguese name where there is one and fall back to English otherwise.

The seeding helper `addActivity(key, name, startDate)` builds the activity record by putting `Collections.singletonMap("en", name)` under "name". So every activity a test writes has exactly one language in its name map. That is enough for the ordering, live-insert and empty-message cases, which only look at English names. It makes it impossible to seed the situation the last test is about. `namesAreInTheDevicesLanguageElseInEnglish` proves the rule only on a hand-built `ModelActivity` through `getLocalString`. It never checks that the rows in `scheduleRecyclerView` use that rule.

I want the helper to accept a full language-to-name map. I keep the existing three-argument form as it is for its callers and have it pass the single English entry on to a new overload taking a `Map<String, String>`. The record written to `activities/<key>` stays the same shape: "name" holds a map keyed by language and "startDate" holds the text. Only the number of entries in the map can now grow. I could instead have written a second, near-copy helper that puts a different map. That would duplicate the reference path and the field names, and the two could drift apart. Delegating keeps one place that knows the stored layout. Overload resolution is unambiguous: calls with a String name, including those with a null start date, still pick the String form.

The new test runs under `@Config(qualifiers = "pt")`, like the model test, so the device language is Portuguese. It seeds "a" with both "en" → "Keynote" and "pt" → "Abertura" at 2018-03-08 09:30:00. It seeds "b" with only "Closing" in English at 2018-03-08 18:00:00. After `signIn()` the rows should read "Abertura", then "Closing". Giving them different times on the same day means the order is already pinned by the existing by-time sorting, so the assertion checks naming only. With English-only seeding, the same setup could only ever produce "Keynote" and "Closing", and a Portuguese rendering would never be exercised.

There is an edge I leave alone. I do not assert on the questions-screen header for a localized activity. The existing header check relies only on English names, and it is probably built from the same localized name, but that still has to be checked before pinning it. The list rows are the behaviour the task is about. The existing tests keep every check they have; only the helper's body moves into the overload.

What the new case pins down is that the adapter probably reads names through the locale-aware lookup rather than reading the "en" entry directly. If it read "en" directly, the first row would read "Keynote" and the test would fail. If it ignored the English fallback, the second row would be empty or missing.

@@ -35,8 +35,16 @@
      * startDate may be null, which stores an activity with no date.
      */
     private void addActivity(String key, String name, String startDate) {
+        addActivity(key, Collections.singletonMap("en", name), startDate);
+    }
+
+    /**
+     * Stores an activity whose name map holds one entry per language code in names; startDate
+     * may be null as above.
+     */
+    private void addActivity(String key, Map<String, String> names, String startDate) {
         Map<String, Object> activity = new HashMap<>();
-        activity.put("name", Collections.singletonMap("en", name));
+        activity.put("name", names);
         activity.put("startDate", startDate);
         database.getReference("activities").child(key).setValue(activity);
     }
@@ -102,4 +110,19 @@
         // With no "pt" entry, the name falls back to the "en" one.
         assertEquals("Keynote", activity.getLocalString(ModelActivity.i18nStrings.NAME, RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    @Config(qualifiers = "pt")
+    public void listsNamesInTheDevicesLanguageElseInEnglish() {
+        // "a" has a Portuguese name, "b" only an English one; their times fix the row order.
+        Map<String, String> keynote = new HashMap<>();
+        keynote.put("en", "Keynote");
+        keynote.put("pt", "Abertura");
+        addActivity("a", keynote, "2018-03-08 09:30:00");
+        addActivity("b", "Closing", "2018-03-08 18:00:00");
+        MainActivity main = signIn();
+        RecyclerView list = main.findViewById(R.id.scheduleRecyclerView);
+        // The rows use the "pt" name where there is one and the "en" name otherwise.
+        assertEquals(Arrays.asList("Abertura", "Closing"), names(list));
+    }
 }
